The technician detail screen only ever shows the first three evaluations. Pulling up at the end of the list does nothing, so anyone who wants the fourth has to leave for a separate screen, and returning starts the reading over. Let the user pull up to bring further evaluations into the same list, page by page, until none are left. The footer count should always tell how many are still missing, and the footer should go away once everything is shown. Tapping the footer must keep opening the separate screen, and pulling down must start again from the first page.

The screen has the beginnings of paging but never uses them. There is a `pager` field, an `isRefresh` flag that decides between replacing and appending, and an `onLoadMore` override in the listener. The override only calls `super`, though, and `initUI` switches load-more off, with a comment saying that only a fixed first page is shown. The one visible assignment to `isRefresh` in the listener sets it to true, which is also its initial value, so the append path is probably never taken.

The footer text is built on the same assumption. It compares the total with 4 and subtracts a literal 3 to get the count. That is right while exactly three items are on screen and wrong as soon as a second page is appended. Turning load-more on therefore isn't enough; the footer has to be computed from what the list really holds.

Take a technician with a total of 10. Today the first reply puts three items in the list and the footer reads 查看更多评价(7), and that is the end state. If I merely appended pages, the footer would still read 7 with six or nine items showing. With the count taken as total minus `listResult.size()`, the first page still gives 7, the second gives 4, the third gives 1, and the fourth brings the list to ten, hides the row and turns the pull-up off.

For a total of 3 the result is the same as now. The present code sees 3 < 4 with a non-empty list and hides the row; the new code computes 3 - 3 = 0 and does likewise. For a total of 4 both versions show a count of 1. So when the first page is filled as the total promises, nothing changes in the footer on first load.

The more delicate part is how a reply knows which page it belongs to. The result callbacks carry no page number, so the fragment has to remember it. I prefer recording the page inside `getTechEvaInfo` over setting a boolean at each place that starts a load. Every evaluation request passes through that method, so the record cannot be forgotten by one caller, and `isRefresh` becomes a question about the recorded page: the first page replaces the list, any other page extends it.

`pager` then gets one narrow meaning: the last page actually held in `listResult`. It moves only where items have been put into the list. The next pull-up asks for `pager + 1`, so if that request fails, pulling up again asks for the same page, with no rollback to write.

This is also why the `pager = 1` in the pull-down handler has to go. Suppose three pages are loaded and the user pulls down, but the evaluation request that follows fails. If the list is kept in that case, as the old handler's structure suggests, nine items stay on screen while `pager` says 1. The next pull-up would then fetch page 2 and append items four to six a second time. Leaving `pager` at 3 until a first page really arrives makes the next pull-up ask for page 4, which is correct.

The alternative the code suggests is a larger page size, so that more evaluations arrive at once. I don't want that: it delays the short preview for everyone and still ends at a fixed number. Asking for a larger size only on later pages would be worse, because page numbers count in units of the page size, and the second page would then skip or repeat items. I keep the size at 3 for every request and say so in the comment there.

The end of the list needs a second safeguard besides the total. The total can be stale, for instance when an evaluation is withdrawn between two pages. If a page arrives with no items, I treat it as the end whatever the total says; otherwise the footer would promise items that never come and the pull-up would keep asking. The only other effect is on a first page that is empty while its total is positive: it now shows the no-evaluations text instead of a count, which seems the more honest answer to a contradictory reply.

`getTechEvaResultEmpty` needs the same thought. At present it changes the footer only on a refresh. With paging, an empty reply to a later page has to hide the row and stop further pull-ups, while the loaded items stay. For the first page I keep what it does today: the normal view comes back, an empty list shows its own wording with the exclamation mark, and a non-empty list keeps its items with the row hidden. The two divider settings for that last case stay in the handler, since the successful path does not touch the dividers when it hides the row.

Since both handlers now end in the same three footer states, I put those in one private method that takes the number still missing and the text for an empty list. It also switches the pull-up on or off, so the footer and the gesture cannot disagree. Load-more stays off in `initUI`, which means that before the first reply there is nothing to pull up.

Two overlapping loads are worth a thought. The refresh layout probably refuses a pull-up while a pull-down is running and the reverse, so a page 2 reply should not land after a newer page 1 reply. If a later-page reply arrives while the profile is still being fetched, it is appended and then replaced by the first page, which is harmless. I also switch the pull-up off right after calling `finishLoadMore`, and whether the closing animation still looks right then has to be checked on a device.

New evaluations posted while the user reads can shift the pages and repeat an item. Guarding against that would need an identity for each evaluation, and I would rather not guess at one; a pull-down puts the list right. The fragment is created from several screens with a plain no-argument constructor, and none of that is affected, since everything here is private state or existing view methods.

A test with a mocked presenter should pin down the page sequence and the footer together: total 10 yields counts 7, 4, 1 and then a hidden row, with pages 2, 3 and 4 requested in turn. It should also cover a failed later page being requested again under the same number, a failed refresh after three pages leading to page 4 and not page 2, an empty later page ending the list without clearing it, and a successful first page after paging leaving only its own items.

@@ -1,10 +1,12 @@
 /*
- * Shows a technician's profile as a RecyclerView header above a short evaluation list, with a
- * footer that opens more evaluations. Loading is a chain: getTechInfo asks the presenter for the
- * profile, and getTechInfoResult fills the header through refreshData. getTechInfoResult then
- * requests page 1 of evaluations, which comes back in getTechEvaResultInfo or
- * getTechEvaResultEmpty. The first load and a pull-down refresh both start this chain, so
- * evaluations load only after the profile request succeeds. listResult and carTypeLogs are the
+ * Shows a technician's profile as a RecyclerView header above an evaluation list, with a footer
+ * that counts the evaluations still missing and opens them on a screen of their own. Loading is a
+ * chain: getTechInfo asks the presenter for the profile, and getTechInfoResult fills the header
+ * through refreshData. getTechInfoResult then requests page 1 of evaluations, which comes back in
+ * getTechEvaResultInfo or getTechEvaResultEmpty. The first load and a pull-down refresh both start
+ * this chain, so evaluations load only after the profile request succeeds. A pull-up skips the
+ * profile and requests only the next evaluation page, which is appended to the list; it is
+ * enabled only while evaluations are missing. listResult and carTypeLogs are the
  * lists their adapters were built with, so they are changed in place before each
  * notifyDataSetChanged.
  */
@@ -68,14 +70,21 @@
     private GoldStoreEvaAdapter mAdapter;
     private JbtRefreshLayout refreshLayout;
     /**
-     * When true, an evaluation result replaces the list instead of being appended.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Evaluation page counter, reset to 1 on every refresh.
-     */
-    private int pager = 1;
+     * Number of the first evaluation page. Its result replaces the list, while the result of any
+     * later page is appended.
+     */
+    private static final int FIRST_EVA_PAGE = 1;
+    /**
+     * Page asked for by the latest evaluation request. The result callbacks carry no page number,
+     * so they are handled as the reply to this page.
+     */
+    private int requestedPage = FIRST_EVA_PAGE;
+
+    /**
+     * Last evaluation page held in listResult. It moves only when a page has arrived, so after a
+     * failed request it still matches the items on screen.
+     */
+    private int pager = FIRST_EVA_PAGE;
     private SelectNavPopupWindow2 menuWindow;
     private View viewLineGSE;
     private View viewLineNGSE;
@@ -173,8 +182,8 @@
 
         GuiHelper.getInstance().initRecycleView(activity, recyGoldShopDetailEva, mAdapter, R.color.white, 0);
 
-        // Pull-down goes to mSimpleMultiPurposeListener. Load-more is switched off because only a
-        // fixed first page of evaluations is shown.
+        // Pull-down and pull-up both go to mSimpleMultiPurposeListener. Load-more stays off until a
+        // result shows that some evaluations are still missing; showEvaFooter switches it.
         refreshLayout.setOnMultiPurposeListener(mSimpleMultiPurposeListener);
         refreshLayout.setEnableLoadMore(false);
 
@@ -208,8 +217,10 @@
     @Override
     public void getTechEvaInfo(int page) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // pageSize is fixed at 3, which the footer logic relies on: a total of 4 or more means
-        // some evaluations are not on screen.
+        // Remembered for the result handlers, which replace or extend the list depending on it.
+        requestedPage = page;
+        // pageSize has to be the same for every page, otherwise a later page would skip or repeat
+        // evaluations.
         params.put("method", "ims.bid.comment.list");
         params.put("parentId", "0");
         params.put("technicianId", techId);
@@ -229,34 +240,20 @@
             if (commentEvaListResponse != null
                     && commentEvaListResponse.getData() != null
                     && commentEvaListResponse.getData().getList() != null) {
-                // On refresh the list is emptied first; otherwise new items are appended to what
-                // is shown.
-                if (isRefresh) {
-                    pager = 1;
+                List<CommentEvaListResponse.DataBean.ListBean> pageItems = commentEvaListResponse.getData().getList();
+                // The first page replaces the list; a later page is appended to what is shown.
+                if (requestedPage == FIRST_EVA_PAGE) {
                     listResult.clear();
                 }
-                listResult.addAll(commentEvaListResponse.getData().getList());
-
-                // A total of 3 or fewer means everything is already shown. If the list is empty,
-                // the footer row shows the no-evaluations text; otherwise the row is hidden.
-                if (commentEvaListResponse.getData().getTotal() < 4){
-                    if (listResult.size() == 0){
-                        viewLineGSE.setVisibility(View.GONE);
-                        viewLineNGSE.setVisibility(View.VISIBLE);
-                        linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-                        tvLookMoreEva.setText("暂无评价");
-                    }else {
-                        linearItemGoldStoreEva.setVisibility(View.GONE);
-                    }
-                }else {
-                    String strGSE = "查看更多评价";
-                    // Example: a total of 10 with 3 on screen gives the text "查看更多评价(7)".
-                    strGSE = strGSE + "(" + (commentEvaListResponse.getData().getTotal()-3) + ")";
-                    tvLookMoreEva.setText(strGSE);
-                    linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-                    viewLineGSE.setVisibility(View.VISIBLE);
-                    viewLineNGSE.setVisibility(View.GONE);
+                listResult.addAll(pageItems);
+                pager = requestedPage;
+
+                int remaining = commentEvaListResponse.getData().getTotal() - listResult.size();
+                // A page without items is the end of the list, even if the total promises more.
+                if (pageItems.size() == 0) {
+                    remaining = 0;
                 }
+                showEvaFooter(remaining, "暂无评价");
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -270,20 +267,40 @@
     public void getTechEvaResultEmpty() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Content and footer are only updated for a refresh. An empty reply with a non-empty list
-        // hides the footer row but keeps the shown items.
-        if (isRefresh) {
+        if (requestedPage == FIRST_EVA_PAGE) {
             layoutSmartC.showNormal();
-            if (listResult.size() == 0){
-                viewLineGSE.setVisibility(View.GONE);
-                viewLineNGSE.setVisibility(View.VISIBLE);
-                linearItemGoldStoreEva.setVisibility(View.VISIBLE);
-                tvLookMoreEva.setText("暂无评价!");
-            }else {
+            if (listResult.size() > 0){
                 viewLineGSE.setVisibility(View.VISIBLE);
                 viewLineNGSE.setVisibility(View.GONE);
-                linearItemGoldStoreEva.setVisibility(View.GONE);
-            }
+            }
+        }
+        // An empty reply to any page means nothing more can be loaded. Items already shown are
+        // kept, and only the footer row is hidden.
+        showEvaFooter(0, "暂无评价!");
+    }
+
+    /**
+     * Brings the footer row and the pull-up in line with the evaluations still missing from the
+     * list, so that both are offered only while there is something left to load.
+     *
+     * @param remaining number of evaluations not yet in listResult, 0 or less when all are shown
+     * @param emptyText footer text used when there are no evaluations at all
+     */
+    private void showEvaFooter(int remaining, String emptyText) {
+        refreshLayout.setEnableLoadMore(remaining > 0);
+        if (remaining > 0) {
+            // Example: a total of 10 with 6 on screen gives the text "查看更多评价(4)".
+            tvLookMoreEva.setText("查看更多评价(" + remaining + ")");
+            linearItemGoldStoreEva.setVisibility(View.VISIBLE);
+            viewLineGSE.setVisibility(View.VISIBLE);
+            viewLineNGSE.setVisibility(View.GONE);
+        } else if (listResult.size() == 0) {
+            viewLineGSE.setVisibility(View.GONE);
+            viewLineNGSE.setVisibility(View.VISIBLE);
+            linearItemGoldStoreEva.setVisibility(View.VISIBLE);
+            tvLookMoreEva.setText(emptyText);
+        } else {
+            linearItemGoldStoreEva.setVisibility(View.GONE);
         }
     }
 
@@ -305,7 +322,7 @@
                 refreshData(technicianInfoBean);
             }
             // Evaluations are requested only after a successful profile reply, always from page 1.
-            getTechEvaInfo(1);
+            getTechEvaInfo(FIRST_EVA_PAGE);
         }else {
             showToast("数据加载失败");
             // Only the pull-down indicator is stopped here, and layoutSmartC switches to its error
@@ -316,20 +333,22 @@
     }
 
 
-    //下拉刷新接口
+    //下拉刷新、上拉加载接口
     private SimpleMultiPurposeListener mSimpleMultiPurposeListener = new SimpleMultiPurposeListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             super.onRefresh(refreshlayout);
             // A pull-down repeats the initial load chain but without showing the loading view.
-            isRefresh = true;
-            pager = 1;
+            // pager is left alone until the first page arrives, because the old items stay on
+            // screen if the refresh fails.
             getTechInfo();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
             super.onLoadMore(refreshlayout);
+            // Only evaluations are fetched. After a failure the same page is requested again.
+            getTechEvaInfo(pager + 1);
         }
 
     };
